Several server checks in the prompt create flow tests can pass without the app having done anything on the server. After deleting a rejected prompt, the test looks for it among the prompts waiting for review, where a rejected prompt is not listed anyway, so a delete that only lowers the local tool count goes unnoticed. The save, preview and collect checks also never establish that the server was in the opposite state beforehand. Each of these checks should fail when the server did not change as the test claims. No existing check may be dropped.

The clearest fault is at the end of the delete test. It waits until `toolCount()` equals `before - 1` and then asserts that `serverList(1)` does not contain "要删除的". The tab under test is called `rejected`, so the prompt has been refused by review at that point. `serverList(1)` asks for created prompts in WAIT, and a refused prompt should not be there whether or not it has been deleted.

The cause is in `serverList` itself. It treats type 4 as the collected prompts and sends every other type to `getMyCreatePromptList("WAIT", 1)`. Correcting only the argument in the delete test would not help, because `serverList(3)` also ends up in the `else` branch and reads WAIT. The helper accepts a list type that it does not honour, and it does so silently.

Take a delete that lowers the count from 3 to 2 on the device but never reaches the server. Under the present lines the poll succeeds, `serverList(1)` returns a list without "要删除的", and the test passes. With type 3 mapped to REJECT, `serverList(3)` still returns a list containing "要删除的", so the assertion fails as it should. When the delete does reach the server, the name is missing from both lists and the test passes.

I therefore make the helper explicit: type 1 reads WAIT, type 3 reads REJECT, type 4 reads the collection, and anything else calls `error`. I considered passing the status string instead of the type, but the tests already speak in list types and the collection has no audit status, so one integer argument still fits all the calls. I leave the approved tab out because no check here needs it. A loud failure is better than a guessed status. REJECT should be the right query value, since the stub server probably uses one set of status names for marking and for listing; that is the one assumption the first run has to confirm.

An absence check is only worth something if the prompt was present before. So just before the action sheet opens, the delete test now asserts that `serverList(3)` contains "要删除的". If the REJECT query returned an empty list for some unrelated reason, this would fail instead of letting the final check pass for nothing. I also assert that the first item of the rejected tab has `saved.id`, because the test acts on the row at adapter position 0 and otherwise only assumes that this row is the saved prompt.

I keep the existing WAIT assertion and place it after the new one. It is weak as proof of deletion, but it still rules out a delete that puts the prompt back into review, and removing it would loosen the test.

The collect test has a related gap. Its `favorites` list is checked after the first toggle, but the server is not. Suppose both toggles changed only that open list. The existing wait for "the collected list" would succeed, and a later check that the server does not hold the name would succeed too, because the server never held it. I now read `serverList(4)` before the first toggle and expect the name to be missing, then read it again after the wait and expect it to be there. In the local-only case the second read returns a list without the name and the test fails at that point.

That positive read directly follows the wait on `favorites`, so it relies on the open list changing only after the server has accepted the request. This is probably how the page works. If the list turned out to update first, the read would have to be polled, and the expectation itself would stay the same.

For creation and preview the gap is the other way round: the tests look for presence after a save, so what is missing is proof of absence before it. If the preview stored the prompt while generating an answer, `serverList(1)` would contain "润色" before the save button is tapped, and the assertion after the save would prove nothing about that button. The same holds for "周报助手" if a refused submit, or opening the preview, had already stored it. One assertion before each save closes this, since an early save now makes it fail. It finds only prompts that already carry the title, so a prompt stored without one would not be caught.

All these checks compare names on the first page, as the helper already does. That suits these tests because the names are distinctive, and the opposite-state checks would expose a clash with data the server starts with. I give the assertions that guard a precondition a short message, because a bare failed boolean would not say whether the setup or the action went wrong.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Type 4 reads the first page of collected prompts; any other type reads the first page of
-     * created prompts in WAIT.
+     * Names on the first page of the server list behind a list type: 1 is the created prompts in
+     * WAIT, 3 the created prompts in REJECT and 4 the collected prompts. Any other type fails, so
+     * that an absence check cannot pass by reading a list the prompt was never in.
      */
     private fun serverList(type: Int): List<String?> = runBlocking {
-        if (type == 4) api.getMyCollectPromptList(1).content.map { it.name.get() }
-        else api.getMyCreatePromptList("WAIT", 1).content.map { it.name.get() }
+        when (type) {
+            1 -> api.getMyCreatePromptList("WAIT", 1).content.map { it.name.get() }
+            3 -> api.getMyCreatePromptList("REJECT", 1).content.map { it.name.get() }
+            4 -> api.getMyCollectPromptList(1).content.map { it.name.get() }
+            else -> error("no server list for type $type")
+        }
     }
 
     @Test
@@ -148,6 +153,11 @@
         assertEquals(PromptCreatePreviewFragment::class.java.name,
             shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
+        // Neither a submit refused after the title was entered nor opening the preview may have
+        // saved the prompt; otherwise finding it under WAIT later would not prove the real submit.
+        assertFalse("the prompt was saved before the valid submit",
+            serverList(1).contains("周报助手"))
+
         // A successful submit finishes the page and raises the local tool count by exactly one.
         val before = toolCount()
         tap(page.requireView(), "提交")
@@ -180,6 +190,11 @@
         tap(preview.requireView(), "清空")
         assertEquals("", preview.viewModel.inputText.value)
 
+        // Generating an answer must not save the prompt, so that its presence below comes from the
+        // save button.
+        assertFalse("the preview saved the prompt before the save button was tapped",
+            serverList(1).contains("润色"))
+
         // Saving finishes the preview and the prompt reaches the server's WAIT list. The finish
         // page is opened from the preview's activity.
         tap(preview.requireView(), "保存")
@@ -222,6 +237,12 @@
         val rejected = mine.childFragmentManager.fragments.filterIsInstance<PromptListFragment>().first { it.viewModel.listType == 3 }
         waitFor("the rejected prompt") { rejected.recyclerView.findViewHolderForAdapterPosition(0) != null }
         val before = toolCount()
+        // The first row must be the saved prompt, and the server must hold it under REJECT.
+        // Otherwise its absence from that list at the end would prove nothing.
+        assertEquals("the first rejected row is another prompt",
+            saved.id, rejected.viewModel.items.value.orEmpty().first().id)
+        assertTrue("the server does not list the prompt under REJECT",
+            serverList(3).contains("要删除的"))
         // the row's edit icon opens the action sheet; its delete asks for a confirmation
         tap(rejected.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView, "编辑")
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,9 +250,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // The delete is confirmed by a polled drop of one in the local tool count, then by absence
-        // from the server list.
+        // from the server's REJECT list, which held the prompt until now.
         waitFor("the delete") { toolCount() == before - 1 }
-        assertFalse(serverList(1).contains("要删除的"))
+        assertFalse("the server still lists the prompt under REJECT",
+            serverList(3).contains("要删除的"))
+        // The prompt must not have gone back to review either.
+        assertFalse("the prompt went back to WAIT",
+            serverList(1).contains("要删除的"))
     }
 
     @Test
@@ -247,10 +272,15 @@
         // Lets the page's own detail and collect-state requests answer first.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val id = seeded.id
-        // Toggling collect on the use page must add the prompt to the open favourites list, and
-        // toggling again must remove it there and on the server.
+        // The prompt starts outside the collection, so each later check reflects a toggle.
+        assertFalse("the prompt was collected before the first toggle",
+            serverList(4).contains(seeded.name.get()))
+        // Toggling collect on the use page must add the prompt to the open favourites list and to
+        // the collection on the server, and toggling again must remove it from both.
         use.viewModel.onClickCollectToggle(use.binding.root)
         waitFor("the collected list") { favorites.viewModel.items.value.orEmpty().any { it.id == id } }
+        assertTrue("the server did not record the collected prompt",
+            serverList(4).contains(seeded.name.get()))
         use.viewModel.onClickCollectToggle(use.binding.root)
         waitFor("the un-collected list") { favorites.viewModel.items.value.orEmpty().none { it.id == id } }
         assertFalse(serverList(4).contains(seeded.name.get()))
